When the delayed media-button decision fires and MusicService cannot be started, the exception escapes the Handler callback and takes the app down. The receiver also always aborts the broadcast, which is wrong for non-ordered delivery and fails outright when no broadcast is pending. Presses should never crash the app: failures should be reported and the press tally reset.

Today `onReceive` counts key-down events and, on the first one, posts a Runnable that calls `waitForNextClick` one second later. That method builds an Intent for `MusicService` with a previous, next or play/pause action, calls `context.startService`, and only afterwards sets `count = 0`. The last thing `onReceive` does, on every path past the key-event checks, is call `abortBroadcast()`.

Both calls have failure modes the code ignores. `startService` can throw `IllegalStateException` when the platform refuses a background service start, and `SecurityException` when the service cannot be reached. Because the call runs inside a posted Runnable, the exception reaches the main looper with nothing to catch it. That crashes the process, and the reset of `count` never runs. `startService` can also return null when the service component cannot be found, and that is silently ignored. `abortBroadcast()` only makes sense for ordered delivery. For a normal broadcast it is a misuse. When the receiver is built directly, as the tests do with `new MediaButtonIntentReceiver().onReceive(...)`, there is probably no pending result at all, and the platform then throws `IllegalStateException`.

I considered wrapping the whole body of `onReceive` in a try block. That would hide the posting logic and still would not cover the delayed Runnable, which is where the service start really happens. So I am guarding the two calls where they are. `abortBroadcast()` runs only when `isOrderedBroadcast()` is true, which keeps the existing behaviour of stopping lower-priority receivers during ordered delivery. In `waitForNextClick` I work out the service action first, take a copy of the press count, and reset `count` before starting the service. That way a failure can never leave the tally stuck above zero, which would stop later presses from scheduling a new decision. The start itself goes in a try with separate catches for `IllegalStateException` and `SecurityException`. A null return is also reported. Each message carries the action and the number of presses so the failure can be traced. This needs `android.util.Log` and a short tag constant kept under the old 23-character limit.

Examples: with two presses and a background-start refusal, the present code throws from `run()` and the app dies. The new code logs a warning naming `ACTION_NEXT` after 2 presses, and `count` is 0. Suppose a receiver is instantiated directly and given an `ACTION_MEDIA_BUTTON` intent with a key-down event. Today `count` becomes 1 and `abortBroadcast()` probably throws. With the guard, `isOrderedBroadcast()` is false, so nothing is aborted and the call returns normally. The mapping from counts to actions stays as it is: more than 2 means previous, exactly 2 means next, otherwise play/pause.

A test should send a key-down media-button intent to a directly created receiver and assert that no exception escapes. After advancing the main looper by one second, it should assert that a single play/pause start was requested and that the static `count` is back to 0. A second test should make the service start fail and check that `count` still resets and that a following press schedules a new decision.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calvevel.imusic_streamer.MusicService;
@@ -51,27 +52,42 @@
             count++;
         }
         // Stops ordered delivery so lower-priority media-button receivers do not also act on the
-        // press.
-        abortBroadcast();
+        // press. Aborting is only valid for ordered broadcasts, so other deliveries are left alone.
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
     }
+
+    private static final String TAG = "MediaButtonReceiver";
 
     // One press toggles playback, two skip to the next track, three or more go back
     private void waitForNextClick(Context context) {
+        String serviceAction;
         if (count > 2) {
-            Intent intent = new Intent(context, MusicService.class);
-            intent.setAction(Constants.ACTION_PREVIOUS);
-            context.startService(intent);
+            serviceAction = Constants.ACTION_PREVIOUS;
         } else if (count > 1) {
-            Intent intent = new Intent(context, MusicService.class);
-            intent.setAction(Constants.ACTION_NEXT);
-            context.startService(intent);
+            serviceAction = Constants.ACTION_NEXT;
         } else {
-            Intent intent = new Intent(context, MusicService.class);
-            intent.setAction(Constants.ACTION_PLAY_PAUSE);
-            context.startService(intent);
+            serviceAction = Constants.ACTION_PLAY_PAUSE;
         }
-        // Resetting lets the next press open a new one-second window.
+        int presses = count;
+        // Resetting first lets the next press open a new one-second window even if starting the
+        // service fails below.
         count = 0;
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(serviceAction);
+        try {
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "MusicService not found; dropped " + serviceAction
+                        + " after " + presses + " press(es)");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "MusicService could not be started for " + serviceAction
+                    + " after " + presses + " press(es)", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start MusicService for " + serviceAction
+                    + " after " + presses + " press(es)", e);
+        }
     }
 
     public String ComponentName() {
